A tap on the error text of the live situations screen always starts a reload as long as an activity is set, even when the error is already over. The error text only disappears at the next rebind, so a second quick tap, or a tap just after loading has begun for another reason, can start one more reload on top of the running one. Taps should only reload while the screen's section really is the error one; otherwise they should do nothing. Reloading from a current error, and what each section shows, must stay as they are.

The click listener on errorView asks a single question: is mActivity set? If it is, onReload runs. Nothing in it looks at the section held by the view model, although that section is the only reason the error text is on screen. The listener therefore treats the view being tappable as proof that the error still holds.

That proof is weaker than it looks. The header comment says that each change stores a dirty mask and requests a rebind, and that executeBindings then maps the section to the views. A request is not the rebind itself, so between a section change and the pass that applies it there is a gap in which mViewModel already reports the new section while errorView is still visible and still takes taps. The gap is normally short, but it stretches whenever the main thread is busy, and starting a reload is a likely moment for that.

Take a section of -1 with the error text showing and two quick taps. Under the present lines the first tap finds an activity and calls onReload. Suppose that moves the section to 0. If the second tap is handled before the rebind, the listener again finds an activity and calls onReload a second time, although the section is 0 and a load is already under way. With the new lines the first tap reads -1 and goes through; the second reads 0, which is not the error section, and returns without calling anything.

The same gap opens without a double tap. If something else moves the section from -1 to 0, or to a value such as 2 that stands for neither loading nor error, a single tap landing before the rebind reloads today for no reason. Reading the section at tap time covers this too, because the check does not care who moved the section, only where it stands now.

The fix I want is to judge the tap by the same value that executeBindings uses. I move the rule for reading it into currentSection, which returns getShowingSection of the view model, or the loading value when there is no view model. Both the rebind and the tap handler go through it, so they cannot drift apart on what a missing view model means. The handler becomes onErrorViewClick, which returns early when there is no activity or when currentSection is not SECTION_ERROR.

I consider a flag that blocks taps after the first one until the next rebind. It is tempting because it also covers a reload that moves the section late. The trouble is releasing it: if a reload fails in a way that leaves the section at -1 without any notification, no rebind comes, and the error text stays on screen but dead. A user stuck on an error with no way to retry is worse off than one who triggers an extra load, so I prefer the section as the only source of truth.

Another option is to force the pending rebind straight after onReload, so the error text vanishes sooner. That narrows the gap for the double tap but does not close it, since a click that is already queued can still arrive, and it does nothing for a section changed from elsewhere. Disabling errorView inside executeBindings fails for the same reason: it happens in the very pass that is late. The check has to sit where the tap is handled.

The limit of this approach depends on the activity. If its onReload moves the section to loading before it returns, the second tap is always stopped. If it only does so later, from some callback, a second tap in between still reads -1 and still reloads, exactly as it does now. I expect the section to move right away, since the loader is meant to show during a load, but that still has to be checked in the activity. Either way the new lines never start more reloads than the present ones.

Swapping the view model needs a thought. setViewModel registers the new object and stores it in mViewModel, while the views may still show the old one's error. With the new handler a tap in that moment is judged by the new view model. If null is passed, currentSection gives 0, so the tap is ignored, which matches the loader that the next pass will show. A section that goes from -1 to 0 and back to -1 before any rebind is accepted as well, and rightly so, because the error is current again. I note the swap case on setViewModel since it is not obvious from the code.

What the views show does not change. For -1 the loader is gone and the error visible, for 0 the reverse, and for any other value both are gone, before and after. I replace the bare 0 and -1 with SECTION_LOADING and SECTION_ERROR because the error value is now compared in two places, and a literal -1 in a tap handler tells a reader little. They are private, and the public setters keep their signatures. The activity passes itself and its view model to the binding, and both calls keep working as they stand.

The comments have to follow. The header says a tap is ignored until setActivity, which is still true but no longer the whole story, and the class comment says a tap reloads at -1 without mentioning that the view can lag behind. Both should state that the section is read at tap time, otherwise the next reader may take the check in onErrorViewClick for a duplicate of the visibility rule and drop it.

A test should pin the gap itself. With a view model at -1 and the bindings executed, a click on the error view must call onReload once. Then the section is set to 0 without running the pending rebind, the still visible view is clicked again, and the count must stay at one. Moving the section back to -1 and clicking must raise it to two, which guards against a block that never releases. Two smaller cases complete it: a click with no activity set does nothing, and a click right after setViewModel(null) does nothing either.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_my_live_situations around one loading-section observable set through
  * setViewModel. Each change or invalidation stores a nonzero dirty mask and requests a rebind, and
- * executeBindings maps the section value to the loader and error views. A tap on the error view
- * calls the activity's onReload, read at tap time, so it is ignored until setActivity.
+ * executeBindings maps the section value to the loader and error views. The views follow a change
+ * only when that rebind runs, so a tap on the error view reads both the section and the activity
+ * at tap time: it calls the activity's onReload only while the section is still the error one, and
+ * it is ignored until setActivity.
  */
 package com.dalrivan.speakly.databinding;
 
@@ -21,10 +23,17 @@
 import com.dalrivan.speakly.viewmodel.binding.LoadingSectionObservable;
 
 /**
- * Binding of activity_my_live_situations: the loader shows while the state is 0 (loading), the error
- * text (a tap reloads) at -1; the activity itself shows the spinner, the list or the empty view.
+ * Binding of activity_my_live_situations: the loader shows while the section is 0 (loading), the
+ * error text at -1; the activity itself shows the spinner, the list or the empty view. A tap on the
+ * error text reloads, unless the section has left -1 and the text is only waiting for the rebind
+ * that hides it.
  */
 public class ActivityMyLiveSituationsBinding extends ViewDataBinding {
+    /** Section value while the list loads; also assumed when no view model is set. */
+    private static final int SECTION_LOADING = 0;
+    /** Section value after a failed load; the only one in which a tap may reload. */
+    private static final int SECTION_ERROR = -1;
+
     public final LsLoadingDotsBinding loader;
     public final RecyclerView recyclerView;
     public final Spinner levelSpinner;
@@ -49,12 +58,22 @@
         this.levelSpinner = root.findViewById(R.id.ls_list_level_spinner);
         this.emptyView = root.findViewById(R.id.ls_list_empty);
         this.errorView = root.findViewById(R.id.ls_list_error);
-        this.errorView.setOnClickListener(v -> {
-            if (mActivity != null) mActivity.onReload();
-        });
+        this.errorView.setOnClickListener(v -> onErrorViewClick());
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Passes a tap on the error view on as a reload, if the error section still holds. The view
+     * lags behind the section until the pending rebind runs; a tap in that gap, such as the second
+     * of two quick taps, belongs to an error that is already over and starts nothing.
+     */
+    private void onErrorViewClick() {
+        if (mActivity == null || currentSection() != SECTION_ERROR) {
+            return;
+        }
+        mActivity.onReload();
     }
 
     /** Inflates the layout and binds it (the app's data-binding mapper is not in the build). */
@@ -66,6 +85,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the source of the section. Until the rebind that follows, the error view may still show
+     * the earlier view model's error; a tap on it is already judged by the new view model.
+     */
     public void setViewModel(LoadingSectionObservable viewModel) {
         // Slot 0 is the only observable slot; null unregisters the earlier view model.
         updateRegistration(0, viewModel);
@@ -111,10 +134,18 @@
             // Cleared before reading, so a change during this pass requests another one.
             dirtyFlags = 0;
         }
-        // A null view model counts as 0, so the loader shows before one is set. Example: -1 hides
-        // the loader and shows the error view; any value other than 0 and -1 hides both.
-        int state = mViewModel != null ? mViewModel.getShowingSection() : 0;
-        loader.getRoot().setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+        // Example: -1 hides the loader and shows the error view; any value other than 0 and -1
+        // hides both.
+        int section = currentSection();
+        loader.getRoot().setVisibility(section == SECTION_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(section == SECTION_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The section as the view model holds it now, which the views may not show yet. A null view
+     * model counts as loading, so the loader shows before one is set.
+     */
+    private int currentSection() {
+        return mViewModel != null ? mViewModel.getShowingSection() : SECTION_LOADING;
     }
 }
